The uninstaller has no failure messages of its own. The bundle has install-side failures for an I/O error, a corrupted image and a general failure. For uninstalling it only has usage, started and completed texts, plus the Windows Service case. When removal fails, the uninstaller either borrows an install message that names the wrong process or prints no numbered message at all. Please add uninstall failure messages for an I/O error, a target directory with no installation in it, and a general failure. Give them new message numbers so operators can tell them apart from install failures.

The class is the base ListResourceBundle for the installer and uninstaller texts. Each key constant's value is its own name. CONTENTS pairs those keys with English text, which getContents hands back on every call. The locale classes repeat the keys, and any key they lack falls back to this bundle as their parent. So a key defined here is usable from every locale at once, even before anyone translates it.

The install side has a small failure vocabulary. INSTALL_FAILURE_IO takes the underlying error text as {0}. INSTALL_FAILURE_BAD_IMAGE covers a damaged archive. INSTALL_FAILURE is the closing "cannot be completed" line. The uninstall side has UNINSTALL_USAGE_MESSAGE, UNINSTALL_STARTED and UNINSTALL_COMPLETE, and nothing for when something goes wrong. The only uninstall-flavoured error is WINDOWS_SERVICE_UNINSTALL_FAILURE, which covers one narrow platform step. If deleting files throws an IOException, or the directory handed to the uninstaller holds no installation, there is no message that fits. The uninstaller probably reuses INSTALL_FAILURE_IO. With the argument "Permission denied", that prints "ECOWS0004E Installation process has encountered an I/O error. The error message, if available, is: Permission denied." That is misleading, because nothing was being installed.

I want three new keys. UNINSTALL_FAILURE_IO mirrors INSTALL_FAILURE_IO, including the {0} slot for the error text. UNINSTALL_FAILURE mirrors INSTALL_FAILURE as the final summary line. UNINSTALL_TARGET_NOT_FOUND covers the one failure that is specific to removal: the target directory does not contain anything the uninstaller recognises. There is no uninstall counterpart to INSTALL_FAILURE_BAD_IMAGE, because the uninstaller does not unpack an image. UNRECOGNIZED_CLI_PARAMETER already covers stray arguments, since the uninstall usage takes none. So three keys close the gap without inventing cases the code gives no hint of.

For message numbers, I could fill the gaps in the existing sequence: 0001, 0007 and 0009 are unused. I am not doing that. Those numbers may have been retired deliberately, and reusing a retired identifier would confuse anyone matching old logs or documentation against it. The sequence currently ends at ECOWS0014E, so the new messages take ECOWS0015E, ECOWS0016E and ECOWS0017E. All three carry the E suffix, like the other errors. The order follows the install family: I/O error first, then the specific condition, then the summary.

I place the key constants directly after UNINSTALL_COMPLETE and before the Windows Service pair. The CONTENTS rows go at the end of the array, after WINDOWS_SERVICE_UNINSTALL_FAILURE. That row gains a trailing comma, and a short banner sets the new rows apart as uninstall failure messages. I considered moving the existing uninstall rows under a new banner so the layout reads better. I am not doing that either. The order of rows has no effect on lookup, but moving rows is noise, and it breaks the one-to-one ordering that translators probably rely on when comparing locale classes with this one. Appending keeps every existing row byte for byte.

All new text goes through java.text.MessageFormat, just as INSTALL_STARTED's comment describes. So the strings must avoid single quotes, which MessageFormat treats as escape characters. I write "cannot" and "does not" rather than contractions, as the existing texts do. Placeholders are only {0}, each used once, matching how the install messages take a single argument.

Here are two examples under the new lines. Formatting UNINSTALL_FAILURE_IO with "Permission denied" gives "ECOWS0015E Uninstallation process has encountered an I/O error. The error message, if available, is: Permission denied." Formatting UNINSTALL_TARGET_NOT_FOUND with /opt/tec/fo1 gives "ECOWS0016E The target directory /opt/tec/fo1 does not contain an installation that can be removed." UNINSTALL_FAILURE takes no argument and reads "ECOWS0017E The uninstallation cannot be completed." Today, looking up any of these three key strings throws MissingResourceException, because no row holds them.

The locale classes do not have these keys yet. That is fine: ResourceBundle walks up to this parent and returns English, which is the documented behaviour in the header comment. The lookup comment, though, only warns about keeping key strings identical. I am extending it to say that a key added here first is answered in English until each translation adds it, so the next person does not mistake the fallback for a bug. No existing key, value or constant name changes, so anything that calls getString today gets the same text.

The uninstaller still has to start using the new keys, and that work lives outside this bundle. Until then, adding them changes no output. Nothing here depends on where those calls end up. The bundle just has to offer a correct, numbered message for each case.

A test should check that each of the three new keys resolves through ResourceBundle.getBundle with the class's base name, and that the values start with their expected ECOWS identifiers. It should check that MessageFormat fills {0} in UNINSTALL_FAILURE_IO and UNINSTALL_TARGET_NOT_FOUND as in the examples above. It should also check that every key in CONTENTS is unique and that no row contains a null. ListResourceBundle throws NullPointerException on a null key or value, so a null would break every lookup in the bundle, not just the new ones.

@@ -25,7 +25,9 @@
 
    /**
     * Lookup compares the key text, so every locale class must keep these exact strings. Changing
-    * one here alone breaks its match with the translations.
+    * one here alone breaks its match with the translations. A key added here before the locale
+    * classes carry it is still found: lookup falls back to this bundle and answers in English
+    * until each translation adds its own row.
     */
    public static final String INSTALL_USAGE_MESSAGE = "INSTALL_USAGE_MESSAGE";
    public static final String MISSING_CLI_PARAMETERS = "MISSING_CLI_PARAMETERS";
@@ -43,6 +45,17 @@
    public static final String UNINSTALL_STARTED = "UNINSTALL_STARTED";
    public static final String INSTALL_COMPLETE = "INSTALL_COMPLETE";
    public static final String UNINSTALL_COMPLETE = "UNINSTALL_COMPLETE";
+
+   /**
+    * Failure keys for the uninstaller, matching the INSTALL_FAILURE family. With
+    * java.text.MessageFormat and the argument /opt/tec/fo1, UNINSTALL_TARGET_NOT_FOUND becomes
+    * ECOWS0016E The target directory /opt/tec/fo1 does not contain an installation that can be
+    * removed. UNINSTALL_FAILURE_IO takes the error text as its argument, and UNINSTALL_FAILURE
+    * takes none.
+    */
+   public static final String UNINSTALL_FAILURE_IO = "UNINSTALL_FAILURE_IO";
+   public static final String UNINSTALL_TARGET_NOT_FOUND = "UNINSTALL_TARGET_NOT_FOUND";
+   public static final String UNINSTALL_FAILURE = "UNINSTALL_FAILURE";
 
    public static final String WINDOWS_SERVICE_INSTALL_FAILURE = "WINDOWS_SERVICE_INSTALL_FAILURE";
    public static final String WINDOWS_SERVICE_UNINSTALL_FAILURE = "WINDOWS_SERVICE_UNINSTALL_FAILURE";
@@ -79,7 +92,15 @@
       { WINDOWS_SERVICE_INSTALL_FAILURE, "ECOWS0013E Unable to install the Windows Service for" +
               " the TEC Web Service Adapter." },
       { WINDOWS_SERVICE_UNINSTALL_FAILURE, "ECOWS0014E Unable to uninstall the Windows " +
-              "Service for the TEC Web Service Adapter." }
+              "Service for the TEC Web Service Adapter." },
+      /*********************************/
+      /* Begin Uninstall failure msgs  */
+      /*********************************/
+      { UNINSTALL_FAILURE_IO, "ECOWS0015E Uninstallation process has encountered an" +
+        " I/O error. The error message, if available, is: {0}." },
+      { UNINSTALL_TARGET_NOT_FOUND, "ECOWS0016E The target directory {0} does not" +
+        " contain an installation that can be removed." },
+      { UNINSTALL_FAILURE, "ECOWS0017E The uninstallation cannot be completed." }
    };
 
    /**
